The withdrawal type popup fails or toggles without leaving any trace. A missing row in its layout ends in a bare NullPointerException. A second call quietly closes it, and an unattached parent fails with no hint. Logcat should show what happened and why.

The constructor inflates pop_tb_type_win and looks up the two rows, tb_pop_common_takeback_ll and tb_pop_quick_takeback_ll. It then calls setOnClickListener on each result straight away. If either id is renamed or dropped from the layout, findViewById returns null and the constructor throws a NullPointerException. Nothing in the trace says which row was missing.

showPopupWindow has a similar gap. It reads DeviceUtil.getScreenHeight(), then either shows the popup at the bottom with a y offset of minus that height or dismisses it if it is already showing, and neither branch records which way it went. A caller that believes it opened the popup but actually closed it gets no clue. If the parent view has no window token yet, for example because it is called too early in the activity lifecycle, showAtLocation fails deep inside the framework with nothing pointing back here.

I want diagnostics only, with no change in behaviour. I could add a null guard that skips the listener wiring, but that would hide a broken layout behind a popup whose rows do nothing. So I log an error naming both lookups and let the existing exception still happen. In showPopupWindow I log a warning when parent is null or not attached to a window, then let the current code run unchanged. I also log at debug level which branch is taken, with screenHeight and the offset actually passed. That needs an import of android.util.Log and a TAG constant. The caller in the takeback activity keeps the same constructor and method, so it is unaffected.

For example, with a screen height of 1920, the first call now logs "showing withdrawal type popup, screenHeight=1920, yOffset=-1920" and shows the popup as before. A second call while it is open logs that it is dismissing, then dismisses. If the quick row id is missing, the log shows quick=null just before the same NullPointerException as today. A test should confirm that results and exceptions are identical and only log output differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     //定义内容布局（外部布局，通常由LayoutInflater来解析）
     private View contentView;
 
+    private static final String TAG = "TbTypePopup";
+
     /**
      * cListener goes to the common row and qClickListener to the quick row; the popup adds no
      * click handling of its own.
@@ -35,6 +38,11 @@
         View commonTBView = contentView.findViewById(R.id.tb_pop_common_takeback_ll);
 
         View quikTBView = contentView.findViewById(R.id.tb_pop_quick_takeback_ll);
+
+        if (commonTBView == null || quikTBView == null) {
+            Log.e(TAG, "pop_tb_type_win is missing a takeback row: common=" + commonTBView
+                    + ", quick=" + quikTBView);
+        }
 
         commonTBView.setOnClickListener(cListener);
 
@@ -61,10 +69,16 @@
 
     public void showPopupWindow(View parent) {
         int screenHeight = DeviceUtil.getScreenHeight();
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "showPopupWindow called with parent=" + parent + " that is not attached to a window");
+        }
         // Calling this while the popup is visible closes it instead of showing it again.
         if (!this.isShowing()) {
+            Log.d(TAG, "showing withdrawal type popup, screenHeight=" + screenHeight
+                    + ", yOffset=" + (-screenHeight));
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, -screenHeight);
         } else {
+            Log.d(TAG, "withdrawal type popup already showing, dismissing it");
             this.dismiss();
 
         }
